The label editor opens with the whole text selected, so one stray key wipes the label. The only way back is Escape, which closes the editor and throws away everything else typed. Users need undo and redo while the editor is open: Ctrl+Z (Cmd+Z on a Mac) to go back, Ctrl+Y or Ctrl+Shift+Z to go forward. Typing over a selection must come back in one go, and a run of typed or erased characters should not need one key press per character. These keys must act on the open editor only, not on the surrounding application.

When an edit starts, the text area is filled from `nl.getText()` and then `ta.selectAll()` runs. The comment above that call states the effect: the first typed key replaces the whole label. That is handy for renaming, but it makes an accidental key press expensive, because the old text leaves the area at once.

The area is a plain `JTextArea`, and Swing gives that component no undo history of its own. Its document announces every change to undoable-edit listeners, but somebody has to register one. The set-up around `selectAll` goes straight on to the client properties, and the key handling ends with Escape, which calls `D(false)` and closes without applying the edit. So the only recovery offered here is to give up the whole edit.

Take a label reading "Server". The editor opens, I type `D` and `b`, and the area holds "Db". Under the present key handling Ctrl+Z matches no branch, so the text stays "Db". With the new handling one Ctrl+Z brings back "Server", and Ctrl+Y gives "Db" again.

The obvious short solution is to register a stock `UndoManager` on the document and bind two keys. It falls short in exactly the case that matters. Typing over a selection reaches the document as a removal followed by an insertion, and each is announced separately. One undo after typing `D` over "Server" would then leave an empty area, and a second would be needed for the old text. Every later character would also be a step of its own.

I therefore want a small subclass, `EditHistory`, that gathers document edits into steps before they count as undoable units. `UndoManager` still does the real work: it keeps the order, drops the redo branch when something new is typed after an undo, and limits how many steps it holds. The subclass only decides where one step ends. Snapshots of the full text would be an alternative, but restoring them means setting the text wholesale, which disturbs the caret and duplicates what the document's own edits already know how to reverse.

To know that a removal and an insertion belong together, I override `replaceSelection` in the anonymous text area, next to its other overrides. In Swing, typed characters and pasted text go through that method. The override tells the history what is about to be inserted and over which selection, calls the inherited method, and tells the history in a `finally` block that it is done. Everything announced in between lands in one `CompoundEdit`. The `finally` matters, because a flag left set would glue unrelated later edits together.

For typing, a step stays open after a single character, and the next one joins if nothing is selected, it lands exactly where the last one ended, and it is not white space. White space starts a new step and the word after it joins that step. Typing "Db main" over "Server" thus gives two steps: the first undo yields "Db" and the second yields "Server". Anything longer than one character, such as a paste, is closed at once and stands alone.

Erasing does not pass through `replaceSelection`; Backspace and Delete remove from the document directly. For those I look at the announced edit itself, which Swing's documents also expose as a `DocumentEvent` with type, offset and length. Backspace lowers the offset by one each time, while Delete leaves it unchanged, so both patterns continue an open erasing step. With "Db main" and the caret at the end, four Backspaces remove offsets 6, 5, 4 and 3 and leave "Db "; a single undo restores "Db main". If an edit cannot be read as a `DocumentEvent`, it simply becomes its own step, which is a safe fallback.

A compound step that is still open cannot be undone, since `CompoundEdit` refuses that until `end()` is called. Both `stepBack` and `stepForward` therefore close the current step first and then ask `canUndo` or `canRedo`. This also means that typing after an undo never joins a step from before it. With nothing to undo, the call is a quiet no-op instead of a `CannotUndoException`.

The open step goes into the manager together with its first edit, not when it is finished. That way the redo branch disappears at the moment the user types something new, and the manager never lags behind the document. Later edits of the same run are added to the step directly, so the manager sees one entry.

The order of registration is important. The area gets its initial text in the constructor, and the listener is attached only afterwards, beside `selectAll`. The label's original text is therefore the floor of the history, and no number of undos can empty the area below it. The history itself is created right after `labelText` is read, before the area, because the overridden method captures it. It is a local variable of the opening call, so every opened editor starts with a fresh one and nothing carries over between labels.

For the keys I extend the existing chain after the Escape branch, which keeps all of the editor's keys in one listener. Control or Meta counts as the shortcut modifier, so a Mac keyboard works too, and I exclude Alt and AltGraph because some layouts report AltGr as Control plus Alt while producing an ordinary character. Z steps back, Z with Shift steps forward, and Y steps forward. The events are consumed even when the history is empty. Otherwise the surrounding application would probably receive the key and undo something in the diagram while the user is still editing text.

Escape keeps its meaning, since its call to `D(false)` is untouched. I still have to check by hand that undoing all the way and then committing counts as no change; the text is then equal to what the label supplied, so the commit should have nothing to report. Text entered through an input method may take a different route into the document than `replaceSelection`, and in that case it probably ends up in finer steps, which is acceptable.

A test should drive a text area wired to the history the same way and pin down these points: replacing "Server" with "Db" is undone in one step and redone in one step; "Db main" takes two undos back to "Server"; a run of Backspaces comes back as a whole; typing after an undo makes redo do nothing; and undo on an untouched editor leaves "Server" in place. A paste in the middle of a typed word is also worth a case, because it must split the run on both sides.

@@ -6,7 +6,8 @@
  * the label, listener, original text and the gathered mB entries as client properties, and sets
  * the private field "mb" to 666. D(...) acts only while "mb" is 666: it resets it to 0, removes
  * the area, hands the stored entries back, and may report the new text as a "text" property
- * change.
+ * change. While the area is open, Ctrl+Z takes back the last step of typing or erasing, and Ctrl+Y
+ * or Ctrl+Shift+Z brings it back; EditHistory decides which edits make up one step.
  */
 package dalrarel.A.J;
 
@@ -28,8 +29,13 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.MouseInputListener;
+import javax.swing.event.UndoableEditEvent;
 import javax.swing.text.BadLocationException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import org.apache.commons.lang3.reflect.FieldUtils;
 import org.openide.util.Exceptions;
@@ -63,6 +69,114 @@
         }
     }
 
+    /**
+     * Undo history of one open editor. It gathers the edits of the document into steps: a run of
+     * typed characters up to the next white space, a run of single erased characters, or one edit
+     * of any other kind, such as a paste.
+     */
+    private static class EditHistory extends UndoManager
+    {
+        /**
+         * The step that can still take edits, or null. It already lies in this manager.
+         */
+        private CompoundEdit step;
+        /**
+         * True only while the editor replaces its selection.
+         */
+        private boolean replacing;
+        /**
+         * Offset at which the next typed character continues the open step, or -1.
+         */
+        private int typedEnd = -1;
+        /**
+         * Offset of the last character erased in the open step, or -1.
+         */
+        private int erasedAt = -1;
+
+        /**
+         * Must be followed by endReplace. The removal of the selection and the insertion of the
+         * content arrive as two edits and are kept in one step in between.
+         */
+        void beginReplace(String content, int start, int end) {
+            final boolean typed = content != null && content.length() == 1;
+            if (!typed || start != end || start != typedEnd || Character.isWhitespace(content.charAt(0))) {
+                closeStep();
+            }
+            typedEnd = typed ? start + 1 : -1;
+            replacing = true;
+        }
+
+        void endReplace() {
+            replacing = false;
+            // Only a typed character leaves the step open for the next one.
+            if (typedEnd < 0) {
+                closeStep();
+            }
+        }
+
+        public void undoableEditHappened(UndoableEditEvent event) {
+            final UndoableEdit edit = event.getEdit();
+            if (!replacing) {
+                final int erased = erasedOffset(edit);
+                // Backspace lowers the offset by one each time, Delete leaves it where it is.
+                if (erased < 0 || (erased != erasedAt && erased != erasedAt - 1)) {
+                    closeStep();
+                }
+                erasedAt = erased;
+            }
+            if (step == null) {
+                // The step is added with its first edit, so that redo is cut off right away.
+                step = new CompoundEdit();
+                step.addEdit(edit);
+                addEdit(step);
+            } else {
+                step.addEdit(edit);
+            }
+            if (!replacing && erasedAt < 0) {
+                closeStep();
+            }
+        }
+
+        void stepBack() {
+            closeStep();
+            if (canUndo()) {
+                undo();
+            }
+        }
+
+        void stepForward() {
+            closeStep();
+            if (canRedo()) {
+                redo();
+            }
+        }
+
+        /**
+         * An open CompoundEdit cannot be undone, so this must run before any undo.
+         */
+        private void closeStep() {
+            if (step != null) {
+                step.end();
+                step = null;
+            }
+            typedEnd = -1;
+            erasedAt = -1;
+        }
+
+        /**
+         * Returns the offset if the edit erased exactly one character, otherwise -1.
+         */
+        private static int erasedOffset(UndoableEdit edit) {
+            if (edit instanceof DocumentEvent) {
+                final DocumentEvent change = (DocumentEvent) edit;
+                if (change.getType() == DocumentEvent.EventType.REMOVE && change.getLength() == 1) {
+                    return change.getOffset();
+                }
+            }
+            return -1;
+        }
+    }
+
     private static class _A extends x
     {
         /**
@@ -100,6 +214,7 @@
                 }
 
                 final String labelText = nl.getText();
+                final EditHistory history = new EditHistory();
                 final JTextArea ta = new JTextArea(labelText) {
                     // Widens the area so the caret stays visible: with the caret at x=120 and
                     // width 1 and a preferred width of 110, 123 > 110 gives a width of 124.
@@ -119,6 +234,17 @@
                         return size;
                     }
 
+                    // Typing and pasting pass through here, so typing over a selection becomes
+                    // one step of the history.
+                    public void replaceSelection(String content) {
+                        history.beginReplace(content, getSelectionStart(), getSelectionEnd());
+                        try {
+                            super.replaceSelection(content);
+                        } finally {
+                            history.endReplace();
+                        }
+                    }
+
                     protected void paintComponent(Graphics graphics) {
                         if (graphics.getFontMetrics().getHeight() > 0) {
                             super.paintComponent(graphics);
@@ -146,6 +272,8 @@
                 // The caret is placed at the end first, and then all text is selected, so the
                 // first typed key replaces the whole label.
                 ta.selectAll();
+                // The label's text is already in place, so undo never goes back beyond it.
+                ta.getDocument().addUndoableEditListener(history);
 
                 // D reads these exact keys to finish the edit, so the names on both sides must
                 // match.
@@ -176,6 +304,20 @@
                         } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
                             // Escape closes without applying the edit.
                             D(false);
+                        } else if ((e.isControlDown() || e.isMetaDown()) && !e.isAltDown() && !e.isAltGraphDown()) {
+                            // Consumed even if there is nothing to undo or redo, so that the key
+                            // does not reach an undo action outside the editor.
+                            if (e.getKeyCode() == KeyEvent.VK_Z) {
+                                if (e.isShiftDown()) {
+                                    history.stepForward();
+                                } else {
+                                    history.stepBack();
+                                }
+                                e.consume();
+                            } else if (e.getKeyCode() == KeyEvent.VK_Y) {
+                                history.stepForward();
+                                e.consume();
+                            }
                         }
                     }
                 });
